The photo adapter builds and attaches a fresh click listener every time a row is bound, so scrolling allocates objects that all do the same thing. Tap handling should be set up once per view holder, with each tap still reporting the string of the photo shown.

At the end of binding, the adapter creates a lambda that captures this row's string and hands it to setOnClickListener on the holder's image. A recycled holder goes through that again on each rebind, discarding the previous lambda for one that differs only in the captured string. The behaviour never varies between rows; only the data does. Mixing the two in the bind step is the awkward part, and it costs an allocation per bind while scrolling.

I want the listener installed in the PhotoViewHolder constructor, with binding reduced to storing the current string on the holder. PhotoViewHolder is an inner class, so its constructor can reach mListener directly and nothing about its signature has to change. The common alternative is to ask the holder for its adapter position on each tap and look the string up in the list. I prefer not to: that position can be absent while a row is being removed, and the lookup could return a different string from the one whose image was loaded if the list had changed meanwhile. A field written at bind time keeps the meaning of the captured value.

Take a holder bound first to "a.jpg" and later to "b.jpg". Today that makes two lambdas, and a tap after the second bind passes "b.jpg" because the second replaced the first. With the field there is one lambda, photo goes from "a.jpg" to "b.jpg", and the same tap passes "b.jpg". The null check on mListener moves along unchanged, so an adapter built without a listener still ignores taps.

Before its first bind a holder's photo is null, but a row is bound before it is displayed, so no tap should see that. StrainProfileInfoFragment supplies its callback as a lambda receiving the source string, and it needs no adjustment. A test should bind one holder twice with different strings, click the image, and expect exactly one callback carrying the second string. The holder's class comment also has to mention its new role.

@@ -52,13 +52,8 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // The click listener captures this row's string at bind time and is replaced on each
-        // rebind. The null check allows the adapter to be built without a listener.
-        holder.image.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onPhotoClicked(photo);
-            }
-        });
+        // The holder's click listener is set once and reports whichever string was bound last.
+        holder.photo = photo;
     }
 
     @Override
@@ -74,15 +69,23 @@
     }
 
     /**
-     * Caches the ImageView with id list_item_photo so binding does not look it up each time.
+     * Caches the ImageView with id list_item_photo so binding does not look it up each time, and
+     * passes taps on it to the adapter's listener with the currently bound string.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        String photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.list_item_photo);
+            // The null check allows the adapter to be built without a listener.
+            image.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onPhotoClicked(photo);
+                }
+            });
         }
     }
 }
